When an MDX lookup for a module fails, the exception often does not say enough to diagnose it. A manifest with no entry, an empty value or a placeholder all give the same text. Topology and vehicle data failures are wrapped without mentioning the module, and a resolver failure names neither the reference nor the URI. Addresses appear only in decimal, although the topology uses hex. Each failure should state its cause and the module in both notations, or the reference and URI. A null or empty first alternative reference should be reported as an error, not returned.

Apart from a failed refresh, which is only logged, the failures in this class already end up as MdxServiceException, so the type is right; what is weak is what the exception says. Whoever reads it usually has only the message and the cause, and must work out whether the manifest, the topology, the vehicle data or the resolver is to blame. Several of the messages make that harder than necessary.

The manifest lookup is the clearest case. One condition covers null, an empty string, UNRESOLVED and UNAVAILABLE, and all four throw the same sentence. For module 1830, a manifest that says UNRESOLVED gives "No MDX Reference for module - 1830", and so does a manifest with no value at all. Those point to different follow-ups: a placeholder means the manifest knows the module but has no usable reference, while a null means it holds nothing for that key. The value that tells them apart is in a local variable at the moment of the throw and is simply dropped.

I split that condition into three checks in the same order: null, then empty, then the two placeholders. The set of rejected values stays exactly the same, and a usable reference is still returned untouched. With UNRESOLVED the message becomes "No MDX Reference for module - 1830 (hex 726): the application manifest marks it as UNRESOLVED". A null reads "the application manifest holds no value for it" instead. I say "no value" and not "no entry" because a get that returns null cannot separate an absent key from a key mapped to null.

The address itself is the second problem. The manifest map is keyed in decimal, while the topology search converts the address to base 16 first. A message that says "node 1830 not found in vehicle topology" therefore names a number that was never searched for; the text passed to the search is "726". Someone comparing the message with topology data has to convert by hand. Printing both forms serves either source, so I want one small private method that builds the text and reuses the existing topology conversion, which keeps the hex in the message identical to the hex in the search.

Formatters.hex is already used for the log line about alternative references, and I considered it here. I would have to check its exact output, and it may add a prefix or padding that the topology text does not have. Since the aim is to show the string that is looked up, the class's own conversion is the safer choice. I leave the log line as it is.

Two catch blocks, for TopologyDataException and VehicleServiceException, wrap the exception with no message of their own. The cause survives, but nothing says that a module lookup was under way or for which address. Both get a sentence naming the module, with the cause still attached. For the vehicle data case the address has to reach the method that fetches the vehicle, so that private method takes it as a parameter. Catching and rewrapping in findNode would also work, but it would add a second layer of MdxServiceException for no gain. The order of work stays the same: the vehicle is fetched first, then its topology is searched.

The resolver failure reads "Cannot create MDX resolver " with a trailing space, as if something were meant to follow. Both the reference and the URI are known there, so I append them. The catch stays as broad as it is, because narrowing it would change which failures are translated, and that is a separate question.

In the topology path there is also a gap in the handling itself. When the primary reference is null, a missing or empty alternative list is rejected, but the first element is taken without being examined. With a list holding a single null, the present code logs that the reference is null and returns null, so the trouble surfaces later, probably as a failed resource request that no longer mentions the module. I reject a null or empty first alternative on the spot. I do not go on to try the second one, since choosing a different reference would be a new selection rule and not better reporting. An empty primary reference still wins, as the comment there states, and I extend that comment to cover the new error.

I keep the opening words of the existing messages, so a text search on "No MDX Reference for module - " still finds them. The exception is the manifest retrieval failure, which now names the application manifest after "Could not obtain". The service is registered as an MdxService, so whoever obtains it through that registration still handles the same exception type. Anything that compares a whole message would notice the difference, and that remains to be checked.

Tests should pin down the four rejected manifest values with their distinct endings, and one accepted value coming back unchanged. They should also check that the causes are preserved for the topology, vehicle data and resolver failures, that 1830 appears together with 726, and that alternative lists of a null and of an empty string both throw while a usable first alternative is still returned.

@@ -108,13 +108,23 @@
             // whereas findNode uses hex.
             String mdx = applicationManifest.getNodeToMdxMappings().get(Integer.toString(moduleAddress));
             // A missing or empty value and the two placeholder values are all treated as having no
-            // reference.
-            if (mdx == null || mdx.isEmpty() || "UNRESOLVED".equals(mdx) || "UNAVAILABLE".equals(mdx)) {
-                throw new MdxServiceException("No MDX Reference for module - " + moduleAddress);
+            // reference, but the message tells them apart.
+            if (mdx == null) {
+                throw new MdxServiceException("No MDX Reference for module - " + describeModule(moduleAddress)
+                        + ": the application manifest holds no value for it");
+            }
+            if (mdx.isEmpty()) {
+                throw new MdxServiceException("No MDX Reference for module - " + describeModule(moduleAddress)
+                        + ": the application manifest maps it to an empty value");
+            }
+            if ("UNRESOLVED".equals(mdx) || "UNAVAILABLE".equals(mdx)) {
+                throw new MdxServiceException("No MDX Reference for module - " + describeModule(moduleAddress)
+                        + ": the application manifest marks it as " + mdx);
             }
             return mdx;
         } catch (ApplicationManifestServiceException e) {
-            throw new MdxServiceException("Could not obtain MDX reference for module - " + moduleAddress, e);
+            throw new MdxServiceException("Could not obtain the application manifest to find the MDX reference for module - "
+                    + describeModule(moduleAddress), e);
         }
     }
 
@@ -153,7 +163,7 @@
         try {
             return resolverFactory.getResolver(mdxURI);
         } catch (Exception e) {
-            throw new MdxServiceException("Cannot create MDX resolver ", e);
+            throw new MdxServiceException("Cannot create MDX resolver for " + mdxRef + " from URI " + mdxURI, e);
         }
     }
 
@@ -162,14 +172,20 @@
         String mdxRef = node.getMdxRef();
 
         // The primary reference wins when it is not null, even if empty. Otherwise the first
-        // alternative is used, and a missing or empty alternative list is an error.
+        // alternative is used. A missing or empty alternative list is an error, and so is a first
+        // alternative that is itself null or empty.
         if (mdxRef == null) {
             LOG.info("Primary MDX reference not present, checking alternative references. Module address: {}", Formatters.hex(moduleAddress));
             List<String> alternativeMDXRefs = node.getAlternativeMDXRefs();
             if (alternativeMDXRefs == null || alternativeMDXRefs.isEmpty()) {
-                throw new MdxServiceException("No MDX reference present for module: " + moduleAddress);
+                throw new MdxServiceException("No MDX reference present for module: " + describeModule(moduleAddress)
+                        + ": the vehicle topology has neither a primary nor an alternative reference");
             }
             mdxRef = alternativeMDXRefs.get(0);
+            if (mdxRef == null || mdxRef.isEmpty()) {
+                throw new MdxServiceException("No MDX reference present for module: " + describeModule(moduleAddress)
+                        + ": there is no primary reference and the first alternative is null or empty");
+            }
         }
 
         LOG.debug("MDX reference is {}. Getting RuntimeMDX.", mdxRef);
@@ -188,22 +204,31 @@
         try {
             // The vehicle is requested through the invoker on every lookup, and the address is
             // converted to the topology's hex text first.
-            Node node = VehicleTopologyUtilities.findNode(getVehicle().getTopology(), toVehicleTopologyNodeAddressFormat(moduleNodeAddress));
+            Vehicle vehicle = getVehicle(moduleNodeAddress);
+            Node node = VehicleTopologyUtilities.findNode(vehicle.getTopology(), toVehicleTopologyNodeAddressFormat(moduleNodeAddress));
             if (node == null) {
-                throw new MdxServiceException("node " + moduleNodeAddress + " not found in vehicle topology");
+                throw new MdxServiceException("node " + describeModule(moduleNodeAddress) + " not found in vehicle topology");
             }
             return node;
         } catch (TopologyDataException e) {
-            throw new MdxServiceException(e);
-        }
-    }
-
-    private Vehicle getVehicle() throws MdxServiceException {
+            throw new MdxServiceException("Could not search the vehicle topology for node "
+                    + describeModule(moduleNodeAddress), e);
+        }
+    }
+
+    private Vehicle getVehicle(int moduleNodeAddress) throws MdxServiceException {
         try {
             return commandInvoker.invoke(new GetVehicleData()).getVehicle();
         } catch (VehicleServiceException e) {
-            throw new MdxServiceException(e);
-        }
+            throw new MdxServiceException("Could not obtain the vehicle data to find node "
+                    + describeModule(moduleNodeAddress), e);
+        }
+    }
+
+    private String describeModule(int moduleAddress) {
+        // Both notations for error messages, e.g. "1830 (hex 726)": the manifest is keyed in
+        // decimal and the topology in hex.
+        return moduleAddress + " (hex " + toVehicleTopologyNodeAddressFormat(moduleAddress) + ")";
     }
 
     private String toVehicleTopologyNodeAddressFormat(int moduleNodeAddress) {
